The example picture only shows the screen after the menu has been opened, so there is no way to see the components in their resting state, or to compare the closed and opened menu side by side. The example should also write the screen as it is before the trigger is clicked, next to the existing opened picture, which keeps its name and content.

Today the test builds the five components into one vertical LinearLayout and loads the ones that need it. It idles the main looper, clicks the first child of `menu.triggerPanel`, and idles for another 1500 ms. Only then does it draw the decor view into target/components.png and print where the file went. The screen is therefore captured exactly once, with the menu fully open. Whatever the menu looks like at rest, and how much of its 240 by 240 box it fills before the click, never reaches a picture. The opened state also covers part of what lies around the menu, so the one image cannot show the layout as it first settles.

The idle before the click already leaves a well-defined state: the first layout is done, the loads have run and the trigger panel has its child. That is the natural moment to take a second picture. I will draw the window there to target/components-closed.png, then click and idle as now, and then write target/components.png. Both captures need the same three steps: build the file under target, draw the decor view with `Host.writePng`, and print the absolute path. So I will move those steps into one private static helper that takes the activity, a file name and a word for the printed message. I could copy the three lines a second time instead, but then the comment about the decor view capturing the whole window would have to live in two places. The helper declares `throws Exception` like `example` does, because `Host.writePng` is already called from a method that throws Exception and I would rather not assume its exact checked exceptions.

The opened picture must stay the same. `new File("target", "components.png")` resolves to the same relative path as `new File("target/components.png")`. For the opened call I keep "screen" as the wording, so that line still prints "Components: screen written to …/target/components.png". The new line reads "Components: closed menu screen written to …/target/components-closed.png". The order stays fixed: the closed picture is taken after `idle()` and before `performClick()`, so the click cannot leak into it. The 1500 ms wait stays untouched.

Several comments have to follow the change. The file header says the test writes the window to target/components.png and that "the PNG is the result". Both become incomplete, so the header should name both files and say the PNGs are the result. The class javadoc names only one output file and needs the second one too. The comment on the first idle says it runs before the click. It now runs before the first picture as well, and it should say so.

Nothing is asserted today, and I keep it that way: the pictures are still the result. A run of `mvn -B test -Dtest=ComponentsExample` should leave two files in target. The closed one should show the menu at rest in its slot, and the opened one should match what the example produced before.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical screen from the five components over bare test image names, each at a fixed
- * pixel size, and loads those that need it. It then clicks the menu's trigger, lets its animation
- * run and writes the drawn window to target/components.png. Nothing is asserted; the PNG is the
- * result. The image lists come from ComponentsTest.images, so the same names and colours are used
- * as in the tests.
+ * pixel size, and loads those that need it. It draws the window with the menu still closed to
+ * target/components-closed.png, then clicks the menu's trigger, lets its animation run and writes
+ * the drawn window to target/components.png. Nothing is asserted; the PNGs are the result. The
+ * image lists come from ComponentsTest.images, so the same names and colours are used as in the
+ * tests.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The five components on one screen from the test images, the menu opened; writes
- * target/components.png. Run by: mvn -B test -Dtest=ComponentsExample
+ * The five components on one screen from the test images, first with the menu closed, then opened;
+ * writes target/components-closed.png and target/components.png. Run by: mvn -B test
+ * -Dtest=ComponentsExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +66,27 @@
 		screen.addView(catalog, new LinearLayout.LayoutParams(100, 80));
 		catalog.load();
 
-		// Idles the looper before the click so that posted work, such as the first layout, is done
-		// and the trigger panel has its child.
+		// Idles the looper before the first picture and the click so that posted work, such as the
+		// first layout, is done and the trigger panel has its child.
 		shadowOf(getMainLooper()).idle();
+		// The resting screen is drawn before the click, so the menu is still closed in it.
+		write(activity, "components-closed.png", "closed menu screen");
 		menu.triggerPanel.getChildAt(0).performClick();
 		// 1500 ms of looper time is the wait ComponentsTest uses for the menu animation to end, so
 		// the picture shows the menu fully open.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		File png = new File("target/components.png");
+		write(activity, "components.png", "screen");
+	}
+
+	/**
+	 * Draws the activity's window to the named file under target and prints its path, described
+	 * by what.
+	 */
+	private static File write(Activity activity, String name, String what) throws Exception {
+		File png = new File("target", name);
 		// Drawing the decor view captures the whole window, not only the LinearLayout.
 		Host.writePng(activity.getWindow().getDecorView(), png);
-		System.out.println("Components: screen written to " + png.getAbsolutePath());
+		System.out.println("Components: " + what + " written to " + png.getAbsolutePath());
+		return png;
 	}
 }
